Once a member search has run, the list stays filtered even after the search box is emptied. The full member list only comes back on another search submit or a pull-to-refresh. Clearing the search text should restore the full member list straight away.

Right now the search box only acts through its editor action listener. On IME_ACTION_SEARCH or IME_NULL it passes the current text to searchTribes. An empty text loads the whole list through getTribeMemberList, and any other text goes to searchMember. Nothing watches the text itself.

So take a user who types "li" and submits. The list shows only the matching groups. They then delete both characters and the box is empty, but the filtered groups are still on screen. They have to press search on an empty box or pull to refresh before the full list returns. The empty state of the box and the list disagree, and that is a gap in how this screen filters members.

I'll register a TextWatcher on the search EditText in initEvent. Its afterTextChanged calls searchTribes("") when the length reaches 0. Reusing searchTribes keeps one path for loading. The empty-query branch already sends TribeSearchParams with tribalId and the caller flag. Its callbacks already finish the refresh spinner and replace the adapter through showGroups, so nothing else needs to change.

I considered searching on every keystroke, but that would send a request per character to searchMember. It would also bypass the ClickThrottle check the editor listener uses, so only the transition to empty triggers a load. For example, "li" shrinking to "l" does nothing, and "l" shrinking to "" loads the full list. Selecting all the text and typing over it never passes through an empty text, so no load fires.

The watcher needs the android.text.Editable and android.text.TextWatcher imports, placed in order around the existing TextUtils import. One edge case remains. If the user types without submitting and then clears the box, the full list is fetched again even though it is already showing. That costs one redundant request, which I accept to keep the logic simple. Because a refresh does not change the text, afterTextChanged does not fire, so an already empty box that is refreshed does not trigger twice. A test should check that clearing a filtered query calls the full-list endpoint once, and that shortening a non-empty query makes no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,22 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, for example by deleting the last character, brings back the
+                // full member list without another search submit.
+                if (s.length() == 0) searchTribes("");
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
